When the first page of activity orders fails to load, the screen shows the same "你还没有订单哦～" message as an account without orders. A user who does have orders is told something false, and nothing on the screen suggests trying again. A failed load should say that it failed and let the user tap the message to reload. A truly empty result should keep its present wording and do nothing on tap.

The text of the empty view is set once, in initView, to "你还没有订单哦～", and neither callback touches it afterwards. onOrderListFirstFail makes emptLayout visible and hides mRecyclerView, and the empty branch of onOrderListFirstSuc does exactly the same. Two different outcomes therefore look identical, and the wording is only right for one of them. A request that never reached the server ends in the claim that the user has no orders.

I want the message to be chosen where the outcome is known. Both callbacks will go through one small private function, showOrderPlaceholder, which takes the text and whether a tap should retry, and then swaps the two views as today. Because the function always sets the text before it shows emptLayout, and initView leaves emptLayout GONE, the assignment in initView has no purpose any more and can go. A second inflated view for failures would also work, but it would mean another layout to manage for one different sentence.

For the retry I call mSmartRefreshLayout.autoRefresh(150) instead of asking the presenter directly. The fragment registers itself as the refresh listener, so the tap should take the same route as a pull and show the same spinner, and finishRefresh(150) in the callbacks still has a refresh to finish. The layout probably ignores an autoRefresh while it is already refreshing, which would make repeated taps harmless, but that is worth checking. I considered keeping old rows on screen when a refresh fails, but the page counter would probably have to be restored too, so that is a separate decision. Rows already in the list stay in the adapter while hidden, as they do now.

The edge case is a failure followed by a successful but empty reply. The same emptyView is reused, so the listener from the failure has to be dropped or the "no orders" message would still react to taps. Passing null to setOnClickListener is not quite enough, because that call also makes the view clickable, so I set isClickable to false after it. The opposite sequence, an empty reply and then a failed refresh, needs no special care, since the function sets both text and listener each time.

Take a failed first request: today the user reads "你还没有订单哦～" and a tap does nothing, while afterwards the text is "加载失败，点击重试" and a tap starts a refresh. With a successful reply of zero orders, the text is "你还没有订单哦～" and the view is inert, both before and after. A test should pin down both cases, plus the failure followed by an empty reply, checking that the text changes back and that emptyView is no longer clickable. It should also check that a retry returning one order hides emptLayout and shows the row.

@@ -68,7 +68,6 @@
         emptLayout.addView(emptyView)
         mRecyclerView.visibility=View.VISIBLE
         emptLayout.visibility=View.GONE
-        emptyView.findViewById<TextView>(R.id.tv_content).text="你还没有订单哦～"
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mRecyclerView.adapter = adapter
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
@@ -118,8 +117,7 @@
             mRecyclerView.visibility=View.VISIBLE
             adapter.notifyDataSetChanged()
         } else {
-            emptLayout.visibility=View.VISIBLE
-            mRecyclerView.visibility=View.GONE
+            showOrderPlaceholder("你还没有订单哦～", false)
         }
         // a page shorter than the page size means there is nothing more to load
         if (list.size < pageSize) {
@@ -158,6 +156,25 @@
         if (mSmartRefreshLayout == null)return
         mSmartRefreshLayout.finishRefresh(150)
         // The list is not cleared here, so earlier rows stay in the adapter while hidden.
+        showOrderPlaceholder("加载失败，点击重试", true)
+    }
+
+    /**
+     * Shows message in place of the list. With retryOnTap, tapping it starts a refresh just as
+     * pulling down does.
+     */
+    private fun showOrderPlaceholder(message: String, retryOnTap: Boolean) {
+        emptyView.findViewById<TextView>(R.id.tv_content).text=message
+        if (retryOnTap) {
+            emptyView.setOnClickListener {
+                mSmartRefreshLayout.autoRefresh(150)
+            }
+        } else {
+            // The view is reused, so a listener left by an earlier failure must go.
+            // setOnClickListener makes the view clickable even for null, hence the reset after it.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
         emptLayout.visibility=View.VISIBLE
         mRecyclerView.visibility=View.GONE
     }
